The OTP field ignores a code pasted with a separator, such as "12-34", because the pasted text is longer than four characters. Yet it accepts "12a4" and shows the letter in a box. Non-digit characters in any input should be dropped, and the remaining digits accepted if they fit. Callers should receive only digits, and should not be notified when the digits have not changed.

The `onValueChange` lambda makes one decision today: if the whole text has at most `OTP_LENGTH` characters, it goes to `onOtpTextChange` unmodified. `OTP_LENGTH` is 4, so the test counts separators and words as if they were part of the code. It also says nothing about what those characters are. `KeyboardType.NumberPassword` only asks for a suitable soft keyboard. Pasted text and hardware keys can still deliver anything.

Two inputs show both sides of the problem. Pasting "12-34" into an empty field gives a text of length 5, so the present condition fails and nothing happens, although the user has a valid four-digit code. Pasting "12a4" gives length 4, so the caller receives "12a4" as if it were a code. If I reduce the input to its digits first and then apply the same limit, "12-34" reaches the caller as "1234", and "12a4" arrives as "124" with one digit still to type. Pasting "12345" still holds five digits, so it is rejected as before.

I could reject any input that contains a non-digit, but that would only fix the second case and would keep refusing codes copied with a space or a hyphen. Stripping a fixed set of separators would help with "12-34" but not with a code copied together with the words around it. Keeping only digits covers all of these with one rule. I also don't want to cut longer input down to its first four digits. The existing comment describes "12345" as a rejected edit, and a truncated guess could be the wrong code. I use `isDigit()` rather than the range '0' to '9', because digits from other scripts pass the length check today and I have no reason to start dropping them.

Filtering creates one new case. With "1234" in the field, typing a letter produces "1234a", which the length check rejects today. After filtering it is "1234" again and would pass. A caller that submits the code once it has four digits, which is probably a common use, would then submit twice. So I also compare the digits with `otpText.value` and skip the callback when they are equal. Selecting the whole code and pasting text without digits leaves an empty string, which clears the field. That seems right, since the user did replace the selection.

The signature of `OtpTextField` stays the same, so existing calls compile unchanged. Two comments become false and need rewording: the header's remark that only the length is checked, and the KDoc sentence about input longer than four characters. A test should pin down that "12-34" yields "1234", that "12a4" yields "124", that "12345" triggers no callback, that a letter after "1234" triggers none either, and that deleting a digit from "1234" still reports "123".

@@ -2,8 +2,8 @@
  * Shows a four-digit code entry as a row of boxes drawn by the decorationBox of one
  * BasicTextField. The text lives only in the caller's MutableState, which is read both as the
  * field's value and to draw each box. Edits reach that state only through onOtpTextChange. The
- * keyboard is the numeric password type, and the code checks only the length of input, not whether
- * it holds digits.
+ * keyboard is the numeric password type, but pasted text and hardware keys can still bring in other
+ * characters, so only the digits of an edit are kept, and the length check counts those digits.
  */
 package com.fenvivia.drupsc.components
 
@@ -32,8 +32,15 @@
 private const val OTP_LENGTH = 4
 
 /**
+ * Returns the digits of an edit in their order and drops everything else, so a code pasted as
+ * "12-34" or with words around it comes out as "1234".
+ */
+private fun digitsOf(input: String): String = input.filter { it.isDigit() }
+
+/**
  * Four boxes, one digit each. Like TextBoxComposable the field keeps no text of its own: the
- * caller stores each change in otpText, and input longer than four characters is not passed on.
+ * caller stores each change in otpText. Only digits are passed on, and input with more than four
+ * digits is not passed on at all.
  */
 @Composable
 fun OtpTextField(
@@ -42,11 +49,14 @@
 ) {
     BasicTextField(
         value = otpText.value,
-        onValueChange = {
-            if (it.length <= OTP_LENGTH) {
+        onValueChange = { input ->
+            val digits = digitsOf(input)
+            // Typing a letter after "1234" leaves the same digits. That is no change, so the
+            // caller does not get the same code a second time.
+            if (digits.length <= OTP_LENGTH && digits != otpText.value) {
                 // A rejected edit, such as pasting "12345", leaves otpText as it was, so the field
                 // goes back to showing its previous value.
-                onOtpTextChange(it)
+                onOtpTextChange(digits)
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
